The search screen handles a new query in several places that repeat each other. The speech result branch reads the recognised phrases from the intent twice, with two differently written checks, and it only gets past an empty or missing phrase list by catching the exception that this causes. The typed and submitted query handlers also repeat the same opening steps. Please simplify this so that each rule is stated once and can be changed safely. Searches, their timing and the search box must behave as today. An empty or missing phrase list should do nothing, without printing a stack trace.

The RESULT_OK branch of onActivityResult does one job in two passes. The first pass reads EXTRA_RESULTS from data, checks that the list is neither null nor empty, takes element 0 and gives it to setSearchQuery with false. The second pass, inside a try, reads the same extra again, takes element 0 again and gives it to loadQuery. Both passes declare a results and a query, so a reader has to compare them to learn that they mean the same phrase.

The two passes also disagree about a list without phrases. The first one checks the size before it indexes. The second one evaluates results[0] inside the let on the size, which runs for any non-null list, and only afterwards tests whether the size is above 0. That test therefore never guards anything: an empty list has already thrown, and a null list throws at results!!. The catch block turns both cases into a printed stack trace, although a recogniser that returns nothing is an ordinary outcome.

I want to read the phrase once, as the first element or null, and put both calls under a single null check. With the list "haber", "haberler", the present lines call setSearchQuery("haber", false) and then loadQuery("haber"), and the new lines make the same two calls in the same order. With an empty list, the present lines skip the search box, throw an IndexOutOfBoundsException at results[0] and print it. The new lines get null from firstOrNull and do nothing. A missing extra ends the same way, without the NullPointerException that results!! raises and the catch prints today.

Some failure behaviour has to stay. A RESULT_OK with a null data intent throws at data!! today, outside the try, so I keep data!! as it is; softening it would be a separate decision. The present try also covers whatever loadQuery itself throws, so I keep a try with the same catch around that call. setSearchQuery stays outside it, as now, so an exception from the search box still propagates. A null first element sends nothing today, because loadQuery ignores a null argument according to its own comment, and under the new check it is skipped earlier with the same effect. An empty first phrase still reaches both calls.

The typed path has a smaller repetition. onQueryTextChange and onQueryTextSubmit both store newQuery in query and remove searchRunnable from searchHandler before they differ: one posts the runnable again with a delay of 300, the other calls loadQuery at once. These two steps belong together, because a handler that stored the text but forgot to remove the runnable would leave an older delayed run in place. I move them into one private function, replacePendingQuery, next to searchRunnable, and each handler keeps only the step that is its own.

I considered having the speech branch call onQueryTextSubmit, since it also ends in a search. That would remove the pending delayed run and set query directly, and setSearchQuery probably leads back into onQueryTextChange, which schedules such a run. The number of requests after a spoken query could then change, which is more than a simplification should do. For the same reason I do not fold the delayed and the immediate search into one function with a flag: the flag would only hide the single line in which they differ.

Callers need no change. TvSearchTest calls onQueryTextSubmit and onQueryTextChange with "inceleme", and both keep their signatures and still return true. The new function is private, so it adds nothing to the surface of this open class. The comments on the 300 ms example and on the second search after a submit remain correct, so they stay in their handlers.

A test should pin down the speech branch with a list of two phrases, an empty list and a missing extra, and check that only the first case fills the search box and starts a search. For typing, a change to "a" followed by a change to "ab" 200 ms later should give one search for "ab", and a submit right after a change should give one search instead of two.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Stores the text for the next search and removes a delayed run that is still pending, so
+     * the caller alone decides when that search happens.
+     */
+    private fun replacePendingQuery(newQuery: String) {
+        query = newQuery
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
      * The argument only decides whether a request goes out: null, empty or the literal "nil" sends
      * nothing.
      */
@@ -80,28 +89,18 @@
         // Speech recognition result
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
-                val results =
-                    data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (results != null && results.size > 0) {
-                    val query: String? = results[0]
-                    if (query != null) {
-                        // The first recognition result is passed to the search box through
-                        // applyExternalQuery.
-                        // The first recognition result goes to the search box, and recognition stops
-                        setSearchQuery(query, false)
+                // The first recognition result fills the search box and starts a search; a missing
+                // or empty result list leaves the screen as it was.
+                val spokenQuery: String? =
+                    data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (spokenQuery != null) {
+                    setSearchQuery(spokenQuery, false)
+                    // Any exception from starting the search is printed and dropped.
+                    try {
+                        loadQuery(spokenQuery)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }
-                // Any exception in this block is printed and dropped, so no search starts and the
-                // screen stays as it was.
-                try {
-                    val results = data
-                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    val query = results?.size?.let { results[0] }
-                    if (results!!.size > 0) {
-                        loadQuery(query)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             } else {
                 mRowsAdapter.size()
@@ -135,19 +134,17 @@
 
     /** Typing searches 300 ms after the last change. */
     override fun onQueryTextChange(newQuery: String): Boolean {
-        query = newQuery
         // Example: the text changes to "a" at 0 ms and to "ab" at 200 ms; the first run is
         // removed, and one search for "ab" fires at 500 ms.
-        searchHandler.removeCallbacks(searchRunnable)
+        replacePendingQuery(newQuery)
         searchHandler.postDelayed(searchRunnable, 300)
         return true
     }
 
     override fun onQueryTextSubmit(newQuery: String): Boolean {
-        query = newQuery
         // Dropping the pending run keeps a submit within 300 ms of the last keystroke from
         // searching a second time.
-        searchHandler.removeCallbacks(searchRunnable)
+        replacePendingQuery(newQuery)
         loadQuery(query)
         return true
     }
